The counter test claims the views step up or down every second, but it stops as soon as each view has shown two texts. It checks one step and one interval only. A counter that crosses the minute boundary correctly and then stalls, skips a value or speeds up would still pass. The timing check also looks only at the total count over the whole wait, not at when each text showed up. The test should follow each counter one step past the boundary and confirm that no shown text ever arrives ahead of its schedule.

Today the test starts an up counter at 59 and a down counter at 60. It waits until each has produced two texts and compares them with "00:00:59", "00:01:00" and "00:01:00", "00:00:59". It then asserts that neither view showed more than window / 1000 + 1 texts, where window runs from just before startCounter to just after stopCounter. Because runUntil returns as soon as both views have two texts, the window is about one second. In practice the rate check then only says "no more than two texts in about a second", and the value check covers only the boundary step itself.

That leaves a real gap in what the test name promises. The behaviour after the first step is never looked at. Suppose a counter crosses the boundary correctly and then skips ahead, for example 59, 60, 62. Or suppose it ticks at about 0, 1000 and 1300 ms. Either one passes the present test, because runUntil has already returned at about 1000 ms, before the third text. The aggregate check also hides where an early tick sits, since it compares only the final count with the final window.

I want two things from the test. First, follow each counter for one more step, so the up view must show "00:00:59", "00:01:00", "00:01:01" and the down view "00:01:00", "00:00:59", "00:00:58". Second, record the wall-clock time at which each text arrives and check each one on its own. I considered checking the gap between consecutive arrivals. The helper's own comment rules that out: the ticks come through the main looper, and a busy one may run two in one go, so two texts can legitimately arrive back to back. What cannot happen is a delivery before its tick. So the k-th text (counting from 0) must arrive no sooner than k * 1000 ms after start. That holds however late or bunched the deliveries are, and it uses the same System.currentTimeMillis clock the window already uses.

To do that, shownTexts takes a list of longs and adds the current time just before it adds the text, so index k in both lists describes the same text. It is private, so changing its signature affects nothing else. A small private helper, assertNoEarlyText, walks the times and asserts the bound, with a message naming the view, the index, the offset in milliseconds and the texts. The runUntil condition rises from two texts per view to three. The subList bounds and the comment about Math.min move from two to three with it. I also adjust the comment on the start values to say the second tick checks that stepping continues past the boundary.

The existing window check stays as it is. It still guards the total count, and with three texts it now covers about two seconds instead of one. Nothing gets looser. The value assertions compare three entries instead of two, and the new per-text assertions come on top of the aggregate one.

For the examples, take a correct counter. Texts arrive at about 0, 1000 and 2000 ms after start. The offsets pass the bounds 0, 1000 and 2000, and the window of a little over 2000 ms allows three texts. Now take the 0, 1000, 1300 ms counter. Today it passes. With the change, the third text at 1300 ms fails the 2000 ms bound, and the aggregate check fails as well, since 1300 / 1000 + 1 is 2. A counter that shows 59, 60, 62 now fails the value comparison against "00:01:01".

Some edge cases. The start time is taken before both startCounter calls, so every tick of either timer comes after it and the bounds are never unfair to the second view. Either view may pick up a fourth text while the other catches up. That is harmless: the value checks use the first three entries only, and a fourth text still has to meet its own 3000 ms bound. The wait now takes about two seconds. runUntil's limit is probably generous enough for that, but it still has to be checked. The finally block still stops both timers however the wait ends.

@@ -29,10 +29,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RaceTimeTextView up = new RaceTimeTextView(activity);
         RaceTimeTextView down = new RaceTimeTextView(activity);
-        List<String> upTexts = shownTexts(up);
-        List<String> downTexts = shownTexts(down);
+        // Each view also records when each of its texts arrived, so every step's timing can be checked.
+        List<Long> upTimes = new ArrayList<>();
+        List<Long> downTimes = new ArrayList<>();
+        List<String> upTexts = shownTexts(up, upTimes);
+        List<String> downTexts = shownTexts(down, downTimes);
         // Starting at 59 up and 60 down makes the first tick cross the minute boundary in each
-        // direction.
+        // direction, and the second tick shows that the counter keeps stepping past it.
         up.setTime(59);
         down.setTime(60);
         down.setIsCountUp(false);
@@ -44,27 +47,43 @@
         try {
             // The finally block stops both timers even when the wait fails, so no timer thread
             // keeps ticking into later tests.
-            AppRunner.runUntil(() -> upTexts.size() >= 2 && downTexts.size() >= 2);
+            AppRunner.runUntil(() -> upTexts.size() >= 3 && downTexts.size() >= 3);
         } finally {
             up.stopCounter();
             down.stopCounter();
         }
         long window = System.currentTimeMillis() - start;
-        // min keeps subList from throwing when fewer than two texts arrived, so a shortfall shows
+        // min keeps subList from throwing when fewer than three texts arrived, so a shortfall shows
         // up as a mismatch.
-        assertEquals(Arrays.asList("00:00:59", "00:01:00"), upTexts.subList(0, Math.min(2, upTexts.size())));
-        assertEquals(Arrays.asList("00:01:00", "00:00:59"), downTexts.subList(0, Math.min(2, downTexts.size())));
-        // a timer never ticks early: at once, then at most once a second
+        assertEquals(Arrays.asList("00:00:59", "00:01:00", "00:01:01"), upTexts.subList(0, Math.min(3, upTexts.size())));
+        assertEquals(Arrays.asList("00:01:00", "00:00:59", "00:00:58"), downTexts.subList(0, Math.min(3, downTexts.size())));
+        // a timer never ticks early: at once, then at most once a second, over the whole window
+        // and for each text on its own
         assertTrue(window + " ms: " + upTexts + downTexts, upTexts.size() <= window / 1000 + 1 && downTexts.size() <= window / 1000 + 1);
+        assertNoEarlyText("up", upTexts, upTimes, start);
+        assertNoEarlyText("down", downTexts, downTimes, start);
+    }
+
+    // a delivery may come late but never before its tick, so the k-th text cannot arrive sooner
+    // than k seconds after the start
+    private static void assertNoEarlyText(String name, List<String> texts, List<Long> times, long start) {
+        for (int k = 0; k < times.size(); k++) {
+            long at = times.get(k) - start;
+            assertTrue(name + " text " + k + " at " + at + " ms: " + texts, at >= k * 1000L);
+        }
     }
 
     // the ticks come from the counter's timer thread through the main looper (a busy one may run two in one go)
-    private static List<String> shownTexts(RaceTimeTextView view) {
-        // onTextChanged fires once for each text set, so the list keeps every shown text in order.
+    private static List<String> shownTexts(RaceTimeTextView view, List<Long> times) {
+        // onTextChanged fires once for each text set, so the list keeps every shown text in order,
+        // and times keeps when each one arrived at the same index.
         List<String> texts = new ArrayList<>();
         view.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { texts.add(s.toString()); }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                times.add(System.currentTimeMillis());
+                texts.add(s.toString());
+            }
             @Override public void afterTextChanged(Editable s) { }
         });
         return texts;
